The disk cache's size accounting drifts from what is actually on disk, so it evicts the wrong things. Writing a key that already exists counts it a second time. Evictions made to stay under the byte limit never lower the file count. Rewriting a key can delete the bytes that were just written. The startup directory scan overwrites counters that puts may already have updated. The file-count and byte limits should reflect the entries really held, with each key counted once. Overwrites should keep their new content, and concurrent access should leave the totals consistent.

The LRU store keeps three separate pieces of state: a synchronized map from file to access time, an AtomicInteger file count and an AtomicLong byte total. Nothing ties them together. Each method adjusts them on its own terms, so they disagree as soon as a key is written twice, a file is evicted for size, or the background scan finishes late.

The clearest problem is in admit. It always calls fileCount.addAndGet(1) and adds sizeOf(file) to totalBytes, whether or not the file is already in accessTimes. A key written a second time maps to the same file through fileFor, so it is counted twice and its old size is never subtracted. Take a cache opened with a limit of 1000000 bytes and 2 files, and assume the scan of an empty directory has already finished. Writing "first", writing "first" again and then writing "second" pushes fileCount to 2 before the third write. That write enters the count loop, 2 + 1 > 2, and evicts the oldest entry, which is "first". The store then holds one real file even though the limit allows two distinct keys.

The byte loop in admit has two more faults. It subtracts what evictOldest frees from totalBytes, but it never decrements fileCount, so every size-driven eviction leaves a phantom file in the count. It can also pick the very file being admitted, because that file is already in accessTimes from its previous write. Take a store opened with a 2-byte limit and a 3-byte value written under "big" twice. On the second write the total is 3 and the new size is 3, so 3 + 3 > 2. The only entry in accessTimes is big's own file, so evictOldest deletes the bytes that were just written and returns 3. The loop then stops because the map is empty. Afterwards admit calls setLastModified on a deleted file and puts it back into accessTimes, so the index lists a file that getBytes will not find.

evictOldest removes the entry only if the delete succeeded or the file is gone. If a file cannot be deleted, it stays the oldest entry, and every later eviction picks it again. The byte loop then keeps subtracting that same size from totalBytes until the total is low enough. The total ends up lower than what is really on disk.

The scan thread adds to this. It sums sizes into an int with a cast, and it ends with set() on both counters. Any put, remove or eviction that happens while the scan runs is therefore overwritten by the listing, which may already be stale. touch also puts a file into accessTimes without adding it to fileCount or totalBytes. deleteEntry subtracts a size and a count even when the file was never counted. Each of these moves the counters away from the map a little more.

I want one index that holds the size and access time of every file it knows. The file count is simply the size of that index, and totalBytes is kept as the sum of the indexed sizes. All changes go through methods synchronized on the store, so the index and the total can only change together. A small static class holds the size and access time per file. It sits beside the other nested helpers, because a static member cannot live inside the inner LruStore class.

I could instead patch each method to fix its own counter, for example decrementing fileCount in the byte loop or checking containsKey before incrementing. But the scan's set(), the uncounted touch and the unconditional subtract in deleteEntry would each need their own compensation. The three values would still be updated at different moments by different threads. A single lock over a single map removes that class of mismatch instead of chasing each case. Eviction cost stays a linear scan for the oldest entry, as it is now.

admit now first removes any previous entry for the file and subtracts its recorded size, so an overwrite replaces the entry instead of adding to it. Because the file is out of the index during the eviction loops, evictOldest can no longer choose the file being admitted. If the file does not exist at that point, for example because FileOutputStream could not create it, admit stops after dropping the stale entry instead of indexing a missing file with size zero. Otherwise it evicts while the index size plus one exceeds maxFiles, then while the total plus the new size exceeds maxBytes. Each loop stops when evictOldest reports there is nothing left. That matches the old rule that a single over-budget file is still admitted once the map is empty. In the 2-byte example the second write of "big" drops the old entry (total 0), finds 0 + 3 > 2 with an empty index, stops, and indexes the new file, so the content survives. In the two-file example the second write of "first" leaves one indexed entry, and writing "second" gives 1 + 1 > 2, which is false, so both keys stay.

evictOldest now returns whether it evicted anything. It walks the index with the same strict less-than comparison, so ties still go to the first entry met. It deletes the file and then drops the entry and its recorded size even if the delete fails. That costs some accuracy for a file the platform refuses to remove, but every call shrinks the index, so the eviction loops always finish. The old way, one undeletable file drove the total down repeatedly instead.

The scan now merges rather than overwrites. Under the store's lock it indexes each listed file that is not already indexed and still exists, using its long length and its modification time. Entries written, touched or removed before the scan gets there are left as they are. If a put is halfway through a file when the scan lists it, the scan may index a partial size, but the following admit removes that entry and re-indexes the final size.

touch only acts on files that exist. It updates the access time of an indexed entry, or indexes a file that is on disk but not yet scanned, counting its size. Before, touch added such a file to the access map without counting it. deleteEntry keeps its contract: false when the delete fails, true otherwise. It subtracts a size only for an entry it actually removes from the index, so a remove before the scan has reached a file no longer makes the totals negative.

The public surface of DiskCache does not change. open, put, putObject, getBytes, getObject and remove keep their signatures and return values, and callers such as the object cache and the existing tests use only those. Since the counters are now plain fields under a lock, the Collections, Set, AtomicInteger and AtomicLong imports are no longer used and can go.

A test should pin down three things. First, writing the same key twice and then a second key under a limit of 2 files keeps both keys readable. Second, rewriting a value larger than the byte limit still returns the new bytes from getBytes. Third, removing a key returns true and the key then reads as null. It would also be worth writing several keys from parallel threads and then checking that every surviving key is readable and no more than maxFiles survive.

@@ -11,12 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import cn.pelderix.meetoftuhao.StringCrypt;
 
@@ -223,22 +219,22 @@
   }
 
   // Keeps the cache directory within a file count and byte limit, evicting the least recently used files.
+  // Sizes and access times live in one index guarded by the store itself, so the file count is the
+  // number of indexed files and the byte total is always the sum of their recorded sizes.
   public class LruStore
   {
-    private final Map<File, Long> accessTimes = Collections.synchronizedMap(new HashMap());
+    private final Map<File, StoreEntry> entries = new HashMap();
     protected File directory;
-    private final AtomicInteger fileCount;
     private final int maxFiles;
     private final long maxBytes;
-    private final AtomicLong totalBytes;
+    private long totalBytes;
 
     private LruStore(File directory, long maxBytes, int maxFiles)
     {
       this.directory = directory;
       this.maxBytes = maxBytes;
       this.maxFiles = maxFiles;
-      this.totalBytes = new AtomicLong();
-      this.fileCount = new AtomicInteger();
+      this.totalBytes = 0L;
       scanExisting();
     }
 
@@ -252,52 +248,59 @@
           File[] files = DiskCache.LruStore.this.directory.listFiles();
           if (files != null)
           {
-            int count = 0;
-            int size = 0;
-            for (File file : files)
+            // merged into the index, so entries written, touched or removed before the scan gets there are kept as they are
+            synchronized (DiskCache.LruStore.this)
             {
-              size = (int)(size + DiskCache.LruStore.this.sizeOf(file));
-              DiskCache.LruStore.this.accessTimes.put(file, Long.valueOf(file.lastModified()));
-              count++;
+              for (File file : files)
+              {
+                if (DiskCache.LruStore.this.entries.containsKey(file) || !file.exists())
+                  continue;
+                DiskCache.LruStore.this.index(file, DiskCache.LruStore.this.sizeOf(file), file.lastModified());
+              }
             }
-            DiskCache.LruStore.this.totalBytes.set(size);
-            DiskCache.LruStore.this.fileCount.set(count);
           }
         }
       }).start();
     }
 
-    private void admit(File file)
-    {
-      int count = this.fileCount.get();
-      while (count + 1 > this.maxFiles)
-      {
-        long freed = evictOldest();
-        this.totalBytes.addAndGet(-freed);
-        count = this.fileCount.addAndGet(-1);
-      }
-      this.fileCount.addAndGet(1);
+    private synchronized void admit(File file)
+    {
+      // a key written again replaces its old entry instead of being counted a second time,
+      // and being out of the index it can never be chosen for eviction while it is admitted
+      StoreEntry previous = this.entries.remove(file);
+      if (previous != null)
+        this.totalBytes -= previous.size;
+      if (!file.exists())
+        return;
       long size = sizeOf(file);
-      while (true)
-      {
-        long total = this.totalBytes.get();
-        if (total + size <= this.maxBytes || this.accessTimes.isEmpty())
+      while (this.entries.size() + 1 > this.maxFiles)
+      {
+        if (!evictOldest())
           break;
-        this.totalBytes.addAndGet(-evictOldest());
-      }
-      this.totalBytes.addAndGet(size);
-      Long now = Long.valueOf(System.currentTimeMillis());
-      file.setLastModified(now.longValue());
-      this.accessTimes.put(file, now);
-    }
-
-    private File touch(String key)
+      }
+      while (this.totalBytes + size > this.maxBytes)
+      {
+        if (!evictOldest())
+          break;
+      }
+      long now = System.currentTimeMillis();
+      file.setLastModified(now);
+      index(file, size, now);
+    }
+
+    private synchronized File touch(String key)
     {
       File file = fileFor(key);
-      Long now = Long.valueOf(System.currentTimeMillis());
-      file.setLastModified(now.longValue());
-      if (file.exists())
-        this.accessTimes.put(file, now);
+      if (!file.exists())
+        return file;
+      long now = System.currentTimeMillis();
+      file.setLastModified(now);
+      StoreEntry entry = this.entries.get(file);
+      if (entry != null)
+        entry.accessTime = now;
+      else
+        // on disk but not reached by the scan yet
+        index(file, sizeOf(file), now);
       return file;
     }
 
@@ -306,54 +309,60 @@
       return new File(this.directory, key.hashCode() + "");
     }
 
-    private boolean deleteEntry(String key)
+    private synchronized boolean deleteEntry(String key)
     {
       File file = fileFor(key);
-      long size = sizeOf(file);
       if (!file.delete())
         return false;
-      this.accessTimes.remove(file);
-      this.totalBytes.addAndGet(-size);
-      this.fileCount.addAndGet(-1);
+      StoreEntry entry = this.entries.remove(file);
+      if (entry != null)
+        this.totalBytes -= entry.size;
       return true;
     }
 
-    private long evictOldest()
-    {
-      if (this.accessTimes.isEmpty())
-        return 0L;
-      Set<Map.Entry<File, Long>> entries = this.accessTimes.entrySet();
-      File oldestFile;
-      synchronized (this.accessTimes)
-      {
-        oldestFile = null;
-        Long oldestTime = null;
-        for (Map.Entry<File, Long> entry : entries)
-        {
-          if (oldestFile == null)
-          {
-            oldestFile = entry.getKey();
-            oldestTime = entry.getValue();
-            continue;
-          }
-          Long time = entry.getValue();
-          if (time.longValue() < oldestTime.longValue())
-          {
-            oldestFile = entry.getKey();
-            oldestTime = time;
-          }
-        }
-      }
-      long size = sizeOf(oldestFile);
-      if (oldestFile.delete() || !oldestFile.exists())
-        this.accessTimes.remove(oldestFile);
-      return size;
+    // Adds a file that is not in the index yet; callers hold the store's lock.
+    private void index(File file, long size, long accessTime)
+    {
+      StoreEntry entry = new StoreEntry();
+      entry.size = size;
+      entry.accessTime = accessTime;
+      this.entries.put(file, entry);
+      this.totalBytes += size;
+    }
+
+    // Deletes the least recently used file and reports whether there was anything to evict; callers hold the store's lock.
+    private boolean evictOldest()
+    {
+      File oldestFile = null;
+      StoreEntry oldest = null;
+      for (Map.Entry<File, StoreEntry> entry : this.entries.entrySet())
+      {
+        if ((oldest == null) || (entry.getValue().accessTime < oldest.accessTime))
+        {
+          oldestFile = entry.getKey();
+          oldest = entry.getValue();
+        }
+      }
+      if (oldestFile == null)
+        return false;
+      oldestFile.delete();
+      // dropped from the index even if the delete fails, so the eviction loops always finish
+      this.entries.remove(oldestFile);
+      this.totalBytes -= oldest.size;
+      return true;
     }
 
     private long sizeOf(File file)
     {
       return file.length();
     }
+  }
+
+  // Size and last access time of one file in the store's index.
+  private static class StoreEntry
+  {
+    private long size;
+    private long accessTime;
   }
 
   // Header format: 13-digit save time, a separator, lifetime in seconds and a space before the payload.
